Let whoever creates the remote buried point factory choose how long it pauses before each event. Today the pause is fixed at 3 to 8 seconds. Events of one config run one after another, so a long call list holds back its final upload, and neither a shorter pace nor no pause can be requested. Accept a range in any time unit, with both ends included, and refuse unusable ranges at creation. Every value in the range should be equally likely, including in the default, where 3 and 4 seconds now come up too often. Creating the factory without arguments must keep working with 3 to 8 seconds.

The pause before each event is decided entirely inside `EventRunnable`. It holds `min = 3` and `max = 8` as final fields with literal values, `getRandom()` picks a number from them, and `run()` sleeps for that many seconds. Nothing outside the runnable can influence any of this, so whoever builds the factory takes the 3 to 8 second pace or does without the factory.

That matters because the pauses add up. The events of one config share a single-thread executor and run one after another, and the upload task is queued behind them. A call list with ten known ids therefore sleeps for between 30 and 80 seconds before the upload gets its turn. That may suit production pacing, but it is a poor fit for a debug build or for a short-lived screen, and it makes any test of this class slow.

The natural home for the setting is the factory itself. `EventRunnable` is a non-static inner class, so it can read the factory's fields directly and its own constructor can stay as it is. I considered passing the range into each runnable, but every runnable of a factory would carry the same three values. I also considered letting the call list carry a delay per id. That would change a configuration format which probably comes from a server, and it goes well beyond choosing a pace.

I take the range as two ints plus a `TimeUnit`. With seconds alone the shortest pause other than zero would be a full second, which is too coarse for someone who wants a brisk pace. With milliseconds alone the default would either become 3000 to 8000 with odd values between, or need special handling to stay on whole seconds. Keeping the unit beside the numbers means the default still draws 3, 4, 5, 6, 7 or 8 and sleeps whole seconds, while another caller can ask for 50 to 200 milliseconds.

The random formula cannot simply be fed other numbers. It calls `random.nextInt(max)`, takes the remainder by the length of the range and adds `min`. For 3 to 8 the draw is 0 to 7 and the length is 6, so 0 to 5 give 3 to 8, while 6 and 7 wrap round to 3 and 4. Those two pauses each come up with a chance of 2 in 8, and the other four with 1 in 8. For a range of 0 to 8 the length is 9 and the draw still stops at 7, so 8 would never occur. For 0 to 0 the call becomes `nextInt(0)`, which throws.

Drawing from the length instead fixes all of these at once: `random.nextInt(length) + minDelay`. For the default a draw of 0 gives 3 and a draw of 5 gives 8, each value having a chance of 1 in 6. For 0 to 8 the draw is 0 to 8 and both ends are reachable. For 0 to 0 it is `nextInt(1)`, which is always 0. A draw of 2 in the default range gives 5 under either formula, and the runnable then sleeps 5000 milliseconds in both cases.

The even spread is visible to existing users in a small way, so it has to be a stated part of the request. The limits of the default do not move, but the average pause goes from 5 seconds to 5.5, because 3 and 4 lose their extra share. I prefer that to keeping the skewed formula for the default and a correct one for everything else, since two ways of drawing a number in one small class would be hard to justify.

For the sleep itself I use `delayUnit.sleep(delay)`. It throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block, which restores the interrupt flag, still fits without changes. A value of zero makes it return without sleeping, and that gives the no-pause setting without a branch of its own.

Unusable ranges should fail where they are written, in the constructor, and not later on a worker thread where the cause is harder to trace. A negative minimum and a maximum below the minimum are plain mistakes. `Integer.MAX_VALUE` as the maximum is refused as well, because with a minimum of 0 the length would overflow to a negative number and `nextInt` would throw. A missing unit would otherwise surface only at the first sleep, so it is checked along with the rest. All of these raise `IllegalArgumentException` with a message naming the argument.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write that one out. `StatisticsHelper` builds the factory with no arguments and keeps it as an `IBuriedPointFactory`, and that line must go on compiling with the 3 to 8 second range. The empty constructor delegates to the new one with default constants, which leaves a single place where the fields are set. The description at the top of the source also states 3 to 8 seconds as a fixed fact, so it needs to say that this is only the default.

A test should pin down the constructor first: 0 to 0 and 3 to 8 are accepted, while -1 to 5, 8 to 3, a maximum of `Integer.MAX_VALUE` and a null unit are refused. The drawing method is private, so its limits are best observed through the time a batch takes with a range of a few milliseconds, checking the lower bound firmly and the upper bound loosely because of scheduling. A 0 to 0 range is useful there too, since it lets a test of event order finish without waiting.

@@ -3,9 +3,9 @@
  * BuriedPointConfigManager. onEvent scans the configs, and for each config whose triggerId equals
  * the key it splits callList on commas into statistics ids. Each parsed id becomes an
  * EventRunnable on a new single-thread executor, so the events of one config run one after
- * another. Each runnable maps its id back to an event name through Analy.getDirt(), sleeps a
- * random 3 to 8 seconds and then reports the event. An upload task queued last runs after all of
- * them.
+ * another. Each runnable maps its id back to an event name through Analy.getDirt(), sleeps for a
+ * random delay and then reports the event. The delay is 3 to 8 seconds unless the factory is
+ * built with another range. An upload task queued last runs after all of them.
  */
 package cn.zendarel.component.statistics.statistics.factory;
 
@@ -22,8 +22,48 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteBuriedPointFactory implements IBuriedPointFactory {
+    private static final int DEFAULT_MIN_DELAY = 3;
+    private static final int DEFAULT_MAX_DELAY = 8;
+
+    // Range of the pause taken before each event, both ends included, counted in delayUnit.
+    private final int minDelay;
+    private final int maxDelay;
+    private final TimeUnit delayUnit;
+
+    /**
+     * Pauses for a random 3 to 8 seconds before each event.
+     */
+    public RemoteBuriedPointFactory() {
+        this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pauses for a random whole number of units before each event. Equal bounds give a fixed
+     * pause, and 0 for both gives none.
+     *
+     * @param minDelay  shortest pause, 0 or more
+     * @param maxDelay  longest pause, at least minDelay and below Integer.MAX_VALUE
+     * @param delayUnit unit of both bounds
+     */
+    public RemoteBuriedPointFactory(int minDelay, int maxDelay, TimeUnit delayUnit) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay is negative : " + minDelay);
+        }
+        // Integer.MAX_VALUE is refused so that the length of the range always fits an int.
+        if (maxDelay < minDelay || maxDelay == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDelay is out of range : " + maxDelay);
+        }
+        if (delayUnit == null) {
+            throw new IllegalArgumentException("delayUnit is null");
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        this.delayUnit = delayUnit;
+    }
+
     @Override
     public void onEvent(int key, Object... param) {
         List<StatisticsConfigResponse.Config> configs = BuriedPointConfigManager.get().getStatisticsConfig();
@@ -55,8 +95,6 @@
 
     private class EventRunnable implements Runnable {
         private int eventId;
-        private final int min = 3;
-        private final int max = 8;
 
         EventRunnable(int eventId) {
             this.eventId = eventId;
@@ -73,10 +111,11 @@
                 return;
             }
 
-            int second = getRandom();
+            int delay = getRandom();
 
             try {
-                Thread.sleep(second * 1000L);
+                // Returns at once when the delay is 0.
+                delayUnit.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -86,11 +125,10 @@
 
         private int getRandom() {
             Random random = new Random();
-            // nextInt(8) gives 0 to 7 and length is 6, so 0 to 5 map to 3 to 8 while 6 and 7 wrap
-            // to 3 and 4; for example 7 % 6 + 3 = 4 seconds.
-            int original = random.nextInt(max);
-            int length = max - min + 1;
-            return original % length + min;
+            // Both ends are included, and every whole number between them is equally likely; for
+            // example 3 to 8 has length 6, so nextInt(6) gives 0 to 5, which map to 3 to 8.
+            int length = maxDelay - minDelay + 1;
+            return random.nextInt(length) + minDelay;
         }
 
         @Nullable
